Paging a selection with the keyboard can only collapse it. The segment's single paging entry point takes the offset held in the low 32 bits of the text source's `b` and returns one new offset. Nothing returns a range in which the other end stays put. A caller that wants shift+page behaviour would have to copy the bounds, mapping and hit-testing logic. Such a copy could easily drift from the original.

The segment should also offer a paged result that keeps the high 32 bits of `b` and moves only the low end. The result should be packed the same way as `b`. Existing cursor paging must behave exactly as it does now.

Today `findOffset` does all its work in one method. It works out the visible bounds from `layoutProxy.b` and `layoutProxy.c`, falling back to `d1.d_2.e`. It reads `textSource.b` and keeps only the low 32 bits. It maps that value into layout space with `offsetMapping.b` and asks the layout for the cursor rectangle. It then shifts the y coordinate by the visible height times `pages`, hit-tests, and maps the result back with `offsetMapping.a`. The result is a single int.

The high 32 bits of `b` are never read, so the segment can only produce a collapsed cursor. The whole computation is tied to that one source value, so nothing can be reused to page the moving end of a range while the other end stays fixed.

I want to pull the paging computation into a private helper that takes the starting offset as a parameter. The helper keeps everything from the bounds fallback down to the final `offsetMapping.a` call unchanged. The only difference is that the offset fed into `offsetMapping.b` comes from the parameter instead of being sliced out of `textSource.b` inline.

`findOffset` then becomes a thin wrapper. It slices the low 32 bits exactly as before and passes `pages` through, so its results cannot change. A new public method reads `b` once and keeps `(int) (b >>> 32)` unchanged. It pages the low half through the same helper and repacks the two halves as `((long) high << 32) | (moved & 0xffffffffL)`. The mask matters: without it, a negative moved value would sign-extend and clobber the high half.

The packed value stays in source space on both halves. The low half has already gone through `offsetMapping.a`, and the high half was never mapped, so the result is laid out the same way as `b` itself.

I consider two other shapes. One is a boolean flag on `findOffset` that switches between collapsing and extending. That would change a public signature others may rely on, and it would make one method return two different kinds of value. The other is to return a pair of ints or a small object. That would invent a new format when `b` already defines one.

A separate method returning a long packed like `b` is the least surprising choice. Callers can hand it straight back to whatever consumes `b`. Keeping both public methods on one private helper also means the bounds fallback and the "visible height times pages" rule cannot drift apart between them.

Take `b = 0x0000000700000003` as an example. Suppose paging down one page from offset 3 lands, after both mappings, on offset 40. Today `findOffset` returns 40 and the 7 is lost. After the change `findOffset` still returns 40, and the new method returns `0x0000000700000028`, so the 7 survives and the low end reads 40.

With `pages` of 0 both methods still run the hit test at the cursor's own y. The new method then returns 7 in the high half and whatever the layout reports for offset 3 in the low half. That is the same low value `findOffset` gives.

Some edge cases need care. A collapsed selection, where both halves are equal, extends from that point, which is the expected shift+page start. When the bounds fall back to `d1.d_2.e`, the moved end behaves exactly as the cursor does today, because both paths share that fallback. The unused `rangeConstant` read of `a2.d0_2.c` moves into the helper as it is. The header comment and the inline comments about the low 32 bits need rewording so they describe where the slicing now happens and what the new method keeps.

A test should pin down several things. `findOffset` must give identical results before and after for a few offsets and page counts. The new method's high 32 bits must always equal those of `b`. Its low 32 bits must equal what `findOffset` returns for the same inputs. And a moved end with the sign bit set must not corrupt the high half.

@@ -2,6 +2,8 @@
  * Extends h_2 with a text source and an optional layout proxy. The source's a and b fields and the
  * layout's a field (null without a layout) go to the superclass. resolveSegments yields the
  * commands for this segment, and findOffset moves from the cursor to a new offset.
+ * extendSelection pages the same end as findOffset but keeps the high 32 bits of b, returning
+ * a range packed like b instead of a collapsed cursor.
  */
 package media.layout;
 
@@ -34,6 +36,21 @@
    }
 
    public final int findOffset(z1_2 layoutProxy, int pages) {
+      // Only the low 32 bits of b are used; for example, 0x0000000700000003 gives 3.
+      return pageOffset(layoutProxy, (int) (textSource.b & 0xffffffffL), pages);
+   }
+
+   // Pages the end held in the low 32 bits of b and keeps the high 32 bits, so the result is a
+   // range packed like b that extends the selection instead of collapsing it to a cursor. For
+   // example, with b = 0x0000000700000003 the high part stays 7 and only 3 moves.
+   public final long extendSelection(z1_2 layoutProxy, int pages) {
+      long selectionRange = textSource.b;
+      int fixedEnd = (int) (selectionRange >>> 32);
+      int movedEnd = pageOffset(layoutProxy, (int) (selectionRange & 0xffffffffL), pages);
+      return ((long) fixedEnd << 32) | (movedEnd & 0xffffffffL);
+   }
+
+   private int pageOffset(z1_2 layoutProxy, int offset, int pages) {
       r1.t_2 inner = layoutProxy.b;
       d1.d_2 bounds;
       // Bounds fall back to d1.d_2.e when inner or outer is null, or when outer.a returns null.
@@ -50,12 +67,11 @@
       } else {
          bounds = d1.d_2.e;
       }
-      long selectionRange = textSource.b;
       int rangeConstant = a2.d0_2.c;
       g2.t_2 offsetMapping = d;
-      // Only the low 32 bits of b are used; for example, 0x0000000700000003 gives 3. That offset
-      // is mapped into layout space here and mapped back with offsetMapping.a at the end.
-      int transformedOffset = offsetMapping.b((int) (selectionRange & 0xffffffffL));
+      // The starting offset is mapped into layout space here and mapped back with
+      // offsetMapping.a at the end.
+      int transformedOffset = offsetMapping.b(offset);
       a2.c0_2 textLayout = layoutProxy.a;
       d1.d_2 cursorRect = textLayout.c(transformedOffset);
       // Move vertically by the visible height times the requested page count.
